Ink annotations lose their strokes on some rotated pages. When a page's rotation is a quarter turn given as a negative angle or beyond 360 degrees, an empty ink list is written without any error, and reading an empty ink list fails with an index exception. Strokes should come out as for the equal turn within one circle, and any angle that is not a multiple of 90 should count as unrotated. An empty ink list should load as no strokes. Writing must never alter the annotation's own points, even briefly, and an odd-length stroke should be refused before any ink entry is written.

The defect sits in how encode and convertVertices read the page rotation. Both first ask whether context.rotation % 360 is non-zero, and both then switch on the raw context.rotation, with cases only for 90, 180 and 270. The first question accepts any angle, while the second knows three values. A rotation such as 450 or -90 passes the first test and matches nothing in the second.

The outcome is silent. In convertVertices the per-stroke array is allocated and never filled, so it holds zeros. In encode the switch adds nothing to list, so the array put into the map has no strokes at all. No exception is raised, so the caller sees a normal return and a document whose ink is gone.

Take a page 612 wide and 792 high, one stroke {10, 20, 30, 40}, and assume for the example that transformPoint hands points back unchanged. At rotation 90 the present lines write 20, 10, 40, 30. At rotation 450, which is the same quarter turn, they write an empty list. With the angle reduced first, 450 becomes 90 and the stroke comes out as 20, 10, 40, 30 as well.

The negative side needs a little more care, because the remainder in Java keeps the sign: -90 % 360 is -90, not 270. So I take the remainder and add 360 when it is below zero. For the same page and stroke, -90 then goes through the 270 case and gives 592, 782, 572, 762. Rotation 0 gives 10, 772, 30, 752 both before and after.

An angle that is no multiple of 90, say 45, falls into the same hole today and also yields an empty list. Such a page rotation is not valid in PDF, so there is no right turn to apply. I could throw, but that would make a write fail that currently succeeds. Placing the ink as on an unrotated page keeps the strokes and is the mildest choice, so the default branch covers both 0 and these odd angles.

The smallest repair would be to reduce the angle in both methods and leave everything else. I prefer not to, because the real awkwardness is that the knowledge of rotation is split. convertVertices computes the turned points, but the vertical flip for an unrotated page lives in encode, which therefore has to branch on rotation a second time. Two places that must agree about the same angle are how the gap arises. If convertVertices delivers the finished page coordinates, flip included, encode only has to wrap numbers and the angle is decided once.

The second thing I want gone is the field swap. convertVertices assigns its result to this.vertices, encode reads the page coordinates from there, and at the end puts the saved reference back. Meanwhile getVertices, which is synchronized although encode is not, can hand another thread the converted points. Worse, a setVertices call landing in that window is overwritten by the restore. Passing the strokes in and returning a new array removes both problems without adding a lock around the whole write.

encode therefore reads the field once into a local and uses only that. A setVertices call during the write either comes before that reading or takes effect for the next write, and it is never undone. This is not a deep copy: a caller who changes numbers inside the array while it is being written can still affect the output. That is so today too, and copying on every write seems more than this problem calls for.

The parity check has a similar unevenness. encode examines the strokes up front only when there are exactly one or two of them. With three or more, an odd count is noticed inside convertVertices, after the first map.put has already run. Given three strokes of which the last has 5 values, the present code ends in a PdfException, but with the dictionary already touched by encode. One loop over all strokes before the first map.put gives the same exception type with the same message expression, and makes the check in convertVertices redundant.

Inside convertVertices the four copies of the point loop differ only in how they combine pf.x and pf.y. I turn this inside out: one loop over the points, stepping by two, one call to transformPoint, and the switch around the two assignments. The formulas for 90, 180 and 270 stay as they are written now, and the default branch takes pf.x together with the page height minus pf.y, which is what encode computes for an unrotated page. Since encode has verified that every length is even, reading index j+1 is safe.

The reading side belongs to the same problem. In case 113 the loader calls list.get(0) before it looks at the size, so an empty array raises an IndexOutOfBoundsException. An empty array is exactly what the present encode produces for a page at 450 degrees, so documents written that way probably cannot be read back by this class. Repairing only the writer would leave those files unreadable.

For an empty list I set the vertices to an array with no strokes instead of leaving them unset. The entry has just been taken out of extraEntries, and encode writes the ink list only when the vertices are not null, so unset vertices would drop the entry on the next write. With zero strokes the loops in encode and convertVertices simply do not run and an empty list is written again, which is a faithful round trip. Lists of numbers and lists of arrays keep their existing branches.

Two things outside these lines still have to be checked. super.encode probably places the annotation rectangle with its own view of the page rotation, and if it compares raw angles as well, the rectangle and the strokes could disagree at 450 degrees. transformPoint may also look at the rotation. Neither changes what is right here, but I would confirm both on a page with such an angle before calling the whole annotation correct.

A test should pin equality between equal turns: 450 with 90, -90 with 270, -180 with 180, and 45 with 0, each compared on the written numbers for a two-stroke annotation. It should also check that getVertices returns the same array reference with the same values after encode, that three strokes with an odd last one raise PdfException, and that an empty ink list loads to an array of length zero and encodes to an empty list again. The plain 0, 90, 180 and 270 results deserve fixed expected values, because the rewritten loop must not shift any of them.

@@ -11,6 +11,8 @@
 
 /**
  * A class representing an Ink annotation.
+ * Its strokes follow the rotation of the page in steps of 90 degrees. Negative angles and angles
+ * beyond 360 degrees count as the equal turn within one circle.
  */
 public class PdfInkAnnot extends AppearanceAnnot {
 
@@ -24,55 +26,30 @@
 
     protected PdfAnnot encode(PdfPage context) throws PdfException {
         super.encode(context);
-        // throw PdfException if vertices array length is not even.
-        if (vertices != null && vertices.length == 1) {
-            if (vertices == null || vertices[0].length % 2 != 0) {
-                throw new PdfException(PdfMessages.getString(CX.D("")));
+        // read the field once, so that vertices set meanwhile are neither mixed in nor overwritten
+        double[][] strokes = this.vertices;
+        // throw PdfException if the length of any stroke is not even.
+        if (strokes != null) {
+            for(int i=0;i<strokes.length;i++) {
+                if (strokes[i].length % 2 != 0) {
+                    throw new PdfException(PdfMessages.getString(CX.D("")));
+                }
             }
-        } else if (vertices != null && vertices.length == 2 ) {
-            if (vertices == null || vertices[0].length % 2 != 0 || vertices[1].length % 2 != 0) {
-                throw new PdfException(PdfMessages.getString(CX.D("")));
-            }
-        }
-        // keep the caller's vertices; convertVertices replaces them with page coordinates
-        double[][] vertices = this.vertices;
+        }
         HashMap map = (HashMap)annotDict.getMap();
         map.put(new PdfName(""), new PdfName(""));
-        double pageHeight = context.pageHeight;
-        if (this.vertices != null) {
-            convertVertices(context);
+        if (strokes != null) {
+            double[][] converted = convertVertices(context, strokes);
             ArrayList list = new ArrayList();
-            PdfFloat pf;
-            if ((context.rotation % 360) != 0) {
-                switch (context.rotation) {
-                    case 90:
-                    case 180:
-                    case 270: {
-                        for(int i=0;i<this.vertices.length;i++) {
-
-                            ArrayList list1 = new ArrayList();
-                            for(int j=0;j<this.vertices[i].length;j++) {
-                                list1.add(new PdfFloat(this.vertices[i][j]));
-                            }
-                            list.add(new PdfArray(list1));
-                        }
-                    }
-                }
-            } else {
-
-                for(int i=0;i<this.vertices.length;i++) {
-                    ArrayList list1 = new ArrayList();
-                    for(int j=0;j<this.vertices[i].length;j++) {
-                        pf = new PdfFloat( (j % 2 == 0)? this.vertices[i][j] : pageHeight - this.vertices[i][j]);
-                        list1.add(pf);
-                    }
-                    list.add(new PdfArray(list1));
-                }
-
+            for(int i=0;i<converted.length;i++) {
+                ArrayList list1 = new ArrayList();
+                for(int j=0;j<converted[i].length;j++) {
+                    list1.add(new PdfFloat(converted[i][j]));
+                }
+                list.add(new PdfArray(list1));
             }
             map.put(new PdfName(""), new PdfArray(list));
         }
-        this.vertices = vertices;
         return this;
     }
 
@@ -117,6 +94,7 @@
     }
 
     /** Obtains the point array of the the Ink annotation.
+     * Writing the annotation to a page does not change these points.
      * @return The (x, y) coordinates representing the vertices of the path.
      */
     public synchronized double[][] getVertices() {
@@ -155,54 +133,44 @@
         map.put(new PdfName(""), new PdfFloat(transparencyLevel));
     }
 
-    // converts the vertices into page coordinates, swapping x and y for a page rotated by 90 degrees
-    // and turning them about the page for a page rotated by 180 or 270 degrees
-    private void convertVertices(PdfPage context) throws PdfException {
-        double[][] vertices = new double[this.vertices.length][];
-        for(int i=0;i<this.vertices.length;i++) {
-            if (this.vertices[i].length % 2 != 0)
-                throw new PdfException(PdfMessages.getString(CX.D("")));
-            vertices[i] = new double[this.vertices[i].length];
-            if ((context.rotation%360) != 0){
-                switch (context.rotation) {
+    // converts the strokes into the coordinates written to the page, swapping x and y for a page
+    // rotated by 90 degrees, turning them about the page for a page rotated by 180 or 270 degrees
+    // and flipping y for any other page; each stroke must have an even length and is left unchanged
+    private double[][] convertVertices(PdfPage context, double[][] strokes) throws PdfException {
+        // the remainder keeps the sign, so a negative turn is brought into the circle here
+        int rotation = context.rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        double[][] converted = new double[strokes.length][];
+        for(int i=0;i<strokes.length;i++) {
+            converted[i] = new double[strokes[i].length];
+            for(int j=0;j<strokes[i].length;j+=2) {
+                PdfPoint pf = context.transformPoint(new PdfPoint(strokes[i][j],strokes[i][j+1]));
+                switch (rotation) {
                     case 90: {
-                        for(int j=0;j<this.vertices[i].length;j++){
-                            PdfPoint pf = context.transformPoint(new PdfPoint(this.vertices[i][j],this.vertices[i][j+1]));
-                            vertices[i][j] = pf.y;
-                            vertices[i][j+1] = pf.x;
-                            j++;
-                        }
+                        converted[i][j] = pf.y;
+                        converted[i][j+1] = pf.x;
                         break;
                     }
                     case 180: {
-                        for(int j=0;j<this.vertices[i].length;j++){
-                            PdfPoint pf = context.transformPoint(new PdfPoint(this.vertices[i][j],this.vertices[i][j+1]));
-                            vertices[i][j] = context.pageWidth - pf.x;
-                            vertices[i][j+1] = pf.y;
-                            j++;
-                        }
+                        converted[i][j] = context.pageWidth - pf.x;
+                        converted[i][j+1] = pf.y;
                         break;
                     }
                     case 270: {
-                        for(int j=0;j<this.vertices[i].length;j++){
-                            PdfPoint pf = context.transformPoint(new PdfPoint(this.vertices[i][j],this.vertices[i][j+1]));
-                            vertices[i][j] = context.pageWidth - pf.y;
-                            vertices[i][j+1] = context.pageHeight - pf.x;
-                            j++;
-                        }
+                        converted[i][j] = context.pageWidth - pf.y;
+                        converted[i][j+1] = context.pageHeight - pf.x;
+                        break;
                     }
-                }
-            } else {
-                for(int j=0;j<this.vertices[i].length;j++){
-                    PdfPoint pf = context.transformPoint(new PdfPoint(this.vertices[i][j],this.vertices[i][j+1]));
-                    vertices[i][j] = pf.x;
-                    vertices[i][j+1] = pf.y;
-                    j++;
+                    default : {
+                        converted[i][j] = pf.x;
+                        converted[i][j+1] = context.pageHeight - pf.y;
+                    }
                 }
             }
-
-        }
-        this.vertices = vertices;
+        }
+        return converted;
     }
 
     /**
@@ -530,11 +498,14 @@
                     if (object instanceof PdfArray) {
                         extraEntries.remove(pdfname);
                         ArrayList list = (ArrayList)((PdfArray)object).getList();
-                        PdfObject pdfObject1 = (PdfObject)list.get(0);
                         int size = list.size();
+                        PdfObject pdfObject1 = (size == 0) ? null : (PdfObject)list.get(0);
                         double[] vertices;
                         double val;
-                        if (pdfObject1 instanceof PdfNumber) {
+                        if (size == 0) {
+                            // an empty ink list is kept as an annotation without strokes
+                            this.setVertices(new double[0][]);
+                        } else if (pdfObject1 instanceof PdfNumber) {
                             vertices = new double[size];
                             for (int i = 0; i < size; i++) {
                                 val = ((PdfNumber) list.get(i)).getVal();
